The battery alarm fires whenever a battery-change broadcast reports exactly the saved target percentage, whether or not a charger is connected. So a phone running on battery that drains from 91% to 90% with a target of 90 gets the "battery reached" notification and alarm screen. That is a false alarm for what is meant to be a charging alarm. Users should be able to choose that the alarm counts only while the device is plugged in. With that choice, the service keeps waiting on battery power instead of firing. Without it, behaviour stays exactly as today.

The receiver in this service works out a percentage from EXTRA_LEVEL and EXTRA_SCALE and compares it with batteryAlarmLevel. onStartCommand reads batteryAlarmLevel from preferences. On an exact match it posts a notification, checks the quiet-hours settings, may open AfterNotificationActivity, and then asks the service to stop. Nothing in that path looks at whether the battery is charging. The broadcast it listens to, ACTION_BATTERY_CHANGED, fires on many changes, not only while charging. It also fires as the level falls on battery power.

That is the gap. The class header describes the service as firing when the charge "equals the level saved in preferences", and the code does just that. Take a target of 90 and a phone at 91% on battery. The next drop to 90% produces levelPercent 90. The `batteryAlarmLevel < levelPercent` stop check is false, isActive is presumably true, the match succeeds, and the user gets an alarm telling them the device "has reached" 90% while it is discharging. For a battery-full alarm that is plainly the wrong moment.

I want this to be an option rather than a change of the default. Some users may rely on the current behaviour, and the test around MainScreenTest already expects the service to be stopped in some flow. A new preference that defaults to false keeps every current install behaving the same. Only users who turn it on see the difference. The target level is stored under Constants.PREFS_NAME, so the new boolean belongs in the same preferences file and is read in the same place, right after batteryAlarmLevel in onStartCommand.

For the key, I do not want to touch Constants from here. I define a public static final String on the service itself, `ALARM_ONLY_WHEN_CHARGING`, with the value "alarmOnlyWhenCharging". Being public means a settings screen can write to it without duplicating the literal. A settings screen probably still has to gain a switch that stores it, and that is outside this class. Until it does, getBoolean returns the default of false and nothing changes. A field `alarmOnlyWhenCharging` holds the value for the receiver, the same way batteryAlarmLevel does. Like the target, it is refreshed on each start, so a changed setting takes effect the next time the service is started.

To tell whether a charger is connected, the battery intent already carries what I need. EXTRA_PLUGGED is 0 on battery power and one of the BATTERY_PLUGGED_* values otherwise. I use that as the main signal. A device that is plugged in with a battery already reporting full should still count, because that is exactly the case a "battery full" alarm is about. If EXTRA_PLUGGED is absent or 0 but EXTRA_STATUS reads BATTERY_STATUS_CHARGING, I treat that as charging too, as a fallback.

I deliberately do not accept BATTERY_STATUS_FULL without a plugged source. That combination can come from a device that has just been unplugged, and it is the discharging case the option exists to exclude. All of this goes into a small private helper, isCharging(Intent), placed before onDestroy. The receiver only needs one boolean from it.

The place to apply the option is the exact-match condition, not an early return at the top of onReceive. An early return would also skip the `alarmChecker.isActive` branch. That branch is what stops the service when the app is no longer active. It would also skip the above-target stop request, and both of those should keep working regardless of charging. So I compute `chargeConditionMet = !alarmOnlyWhenCharging || isCharging(intent)` just before the match. The condition becomes `levelPercent == batteryAlarmLevel && chargeConditionMet`. With the option off, the first operand is true and the condition is identical to today's.

The consequence I care about is what happens on a match that is not allowed. The inner block is skipped entirely: no notification, no activity, and no stopService at its end. The service stays in the foreground and keeps listening. Plugging in changes EXTRA_PLUGGED, which itself produces a new ACTION_BATTERY_CHANGED broadcast. If the level is still at the target at that moment, that broadcast fires the alarm. If the level has fallen below the target, the service keeps running until charging brings it back up to the target, and then it fires.

Here is a worked example with scale 100, target 90 and the option on. A broadcast with level 90 and plugged 0 gives levelPercent 90. batteryAlarmLevel < levelPercent is false, so no stop is requested. isActive is true, chargeConditionMet is false, and nothing happens. Today the same broadcast fires the notification, possibly opens AfterNotificationActivity, and stops the service. A later broadcast with level 90 and a plugged AC value gives chargeConditionMet true, so it fires exactly as today does.

With the option off, both broadcasts fire as they do now, since `!alarmOnlyWhenCharging` short-circuits to true.

The above-target path is unchanged. A level of 95% with a target of 90 still asks the service to stop, plugged in or not. Starting the service on battery power at 95% therefore still ends it, as before. That seems right. The option only narrows when a match counts; it does not change when the service gives up. The sticky delivery of ACTION_BATTERY_CHANGED on registration also carries EXTRA_PLUGGED, so the immediate check after onStartCommand already sees the correct charging state.

Comments need to follow the behaviour. The class header currently says a match posts the notification and stops the service. It has to mention that with the option on, a match on battery power keeps the service waiting. It also has to say that onStartCommand now reads that option alongside the target. The comment above the match condition says only an exact match fires. I extend it to say that with the option set, a match without a charger does nothing and the service keeps running. The comment about stopping at the end of the block ("fires at most once for each start") stays true.

A test should pin down four cases. All of them send a battery broadcast with EXTRA_LEVEL 90 and EXTRA_SCALE 100 to a service started with a saved target of 90. First, with the option true and EXTRA_PLUGGED 0, no notification is posted and no stop of NotifyingDailyService is recorded. Second, with the option true and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, the notification is posted and the service stop is recorded, as it is today. Third, with the option absent, EXTRA_PLUGGED 0 still fires, which guards the default. Fourth, a status of BATTERY_STATUS_CHARGING with no plugged extra counts as charging.

@@ -2,7 +2,10 @@
  * Runs as a foreground service that listens for battery-change broadcasts. When the charge
  * percentage equals the level saved in preferences, it posts a notification, opens
  * AfterNotificationActivity unless the do-not-disturb window rules that out, and stops itself.
- * onStartCommand reads the target level, shows a running notification and registers the receiver,
+ * With the only-when-charging option saved as true, a match counts only while a charger is
+ * connected; on battery power the service keeps running and waits for a later match instead.
+ * onStartCommand reads the target level and that option, shows a running notification and
+ * registers the receiver,
  * replacing any earlier registration. The receiver loads the quiet-hours settings into fields that
  * isOutsideQuietHours then compares with the clock. The service also asks to stop when the charge
  * is above the target or when AppStateChecker.isActive returns false, and onDestroy unregisters
@@ -38,6 +41,18 @@
 
     private int batteryAlarmLevel;
 
+    /**
+     * Preference key, in Constants.PREFS_NAME, for the option that limits the alarm to the time a
+     * charger is connected. A settings screen can store a boolean under it; with nothing saved
+     * the alarm fires on a match whether the device charges or not, as before.
+     */
+    public static final String ALARM_ONLY_WHEN_CHARGING = "alarmOnlyWhenCharging";
+
+    /**
+     * Read from preferences on each start, like batteryAlarmLevel.
+     */
+    private boolean alarmOnlyWhenCharging;
+
     private Boolean doNotDisturb;
     private int hourFrom;
     private int minutesFrom;
@@ -63,6 +78,9 @@
 
         // With nothing saved, the default of 100 makes the alarm fire at a full charge.
         batteryAlarmLevel = preferences.getInt(Constants.ALARM_WHEN_BATTERY_REACHES, 100);
+
+        // Defaults to false, so a match fires on battery power too unless the user opts in.
+        alarmOnlyWhenCharging = preferences.getBoolean(ALARM_ONLY_WHEN_CHARGING, false);
 
         // Display a notification about us starting.  We put an icon in the status bar.
 
@@ -124,8 +142,12 @@
 
             if (alarmChecker.isActive(context)){
                 // Only an exact match fires: with a target of 90, a broadcast at 89% or at 91%
-                // does nothing here.
-                if (levelPercent == batteryAlarmLevel) {
+                // does nothing here. With alarmOnlyWhenCharging set, a match on battery power
+                // (for example 91% draining down to 90%) does nothing either, and the service
+                // keeps running, so plugging in at 90% still fires through the broadcast that
+                // the plug change sends.
+                boolean chargeConditionMet = !alarmOnlyWhenCharging || isCharging(intent);
+                if (levelPercent == batteryAlarmLevel && chargeConditionMet) {
                     //Send notification to user
                     //Activity will be launched when the user clicks on the notification
                     Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -194,6 +216,20 @@
         }
     };
 
+    /**
+     * Tells from an ACTION_BATTERY_CHANGED intent whether a charger is connected. A plugged
+     * source counts even when the battery already reads full, since a full battery still on the
+     * charger is the case the alarm is meant for; a status of charging counts as well in case
+     * EXTRA_PLUGGED is missing. A full status without a plugged source does not count.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        // EXTRA_PLUGGED is 0 on battery power and one of the BATTERY_PLUGGED_* values otherwise.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) return true;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     @Override
     public void onDestroy() {
         if (receiverRegistered) unregisterReceiver(batteryReceiver);
